On the user search screen, the only way to run a search is to tap the search button next to the box. Pressing the search, done or enter key on the keyboard does nothing useful, even though the user has just typed an id there. The keyboard key should start the same search as the button. With an empty box it should do nothing, just as the button is hidden then.

Right now the search only starts from the ClickBinder on the search view. That click reads the current text of editText and passes it to presenter.search. The box itself has a TextWatcher, and its only job is to make the search button VISIBLE when there is input and INVISIBLE when the box is empty. Nothing listens for editor actions on editText. So after typing an id, the keyboard's action key or a hardware enter does not search, and the user has to reach for the small button instead. For a screen whose whole purpose is "type an id, search it", that is a clear gap.

I will register one more Bindable on the CompositeBinder, next to the watcher one. It holds a TextView.OnEditorActionListener. Its bind sets the listener on editText and its unbind clears it with null. That follows the watcher's pattern, so the listener only acts while the composite binder is bound. I could instead call performClick on the search view from the listener. That would also search with an empty box, though, because the click handler searches "empty text included" and an INVISIBLE view still takes performClick. Calling presenter.search directly, with an explicit length check, keeps the keyboard path in line with what the user can see. No button means no search.

The listener accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The ac_user_search layout probably sets no particular imeOptions, so the keyboard may report either action, and hardware keyboards send enter as key events. Any other action returns false, so the framework still handles focus moves like "next" as it does today. Enter arrives as both a down and an up event. Only ACTION_DOWN triggers the search, and the up event is still consumed, so one press never searches twice. For an accepted action the listener returns true even when the box is empty. That keeps the default IME behaviour from running on a key we have taken over. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing else changes. The button click still searches whatever is in the box, the watcher still toggles visibility, and the share and copy paths are untouched. A test should check several cases. Typing "10086" and firing IME_ACTION_SEARCH calls presenter.search("10086") exactly once. An enter down/up pair also calls it exactly once. Firing the action with an empty box calls nothing. IME_ACTION_NEXT returns false. After unbind, editor actions no longer reach the presenter.

Two concrete cases. With "10086" in the box and the keyboard's search key pressed, nothing searches today. After the change, presenter.search("10086") runs, the same call the button makes. With the box cleared and enter pressed, nothing searches today and nothing searches afterwards either. The key is simply consumed, matching the hidden button.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,40 @@
             }
         });
 
+        compositeBinder.add(new Bindable() {
+            TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // Enter comes as a down and an up event; only the down one searches, so a
+                    // single press never searches twice.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Unlike the button click, an empty box does not search, matching the hidden
+                    // search button.
+                    String keyword = editText.getText().toString();
+                    if (keyword.length() > 0) {
+                        presenter.search(keyword);
+                    }
+                    return true;
+                }
+            };
+
+            @Override
+            public void bind() {
+                editText.setOnEditorActionListener(listener);
+            }
+
+            @Override
+            public void unbind() {
+                editText.setOnEditorActionListener(null);
+            }
+        });
+
         compositeBinder.add(new ClickBinder(copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
